A text section can be parsed from XML and written back, but code that holds one can neither inspect it nor fill it. A section created empty therefore has no way to receive a name, a style, a protection setting, a display mode, a condition, a source or any content.

Callers should be able to read and set all of the section's attributes, including returning optional ones to "absent". They should also be able to add, read and remove its source, and to add content by element name and list it in document order. Parsing and the XML format must stay as they are.

The section class holds everything it knows in private fields: the name, the protection flag, the source child and the content children among them. The reader constructor fills them through parseFrom, and writeElement turns them back into XML. Between those two steps nothing lets another class look at a value or change one. That is fine for a pure round trip and useless for anything else.

The gap is worst for the no-argument constructor. IndexTitleElement pairs the name "section" with a new empty SectionElement, so empty sections really are created by the program. The creation methods for source and content are private too, and the header comment says they are exposed through two factories made in initDelegates. Those factories sit in private fields of their own, so the exposure stops at the class boundary.

A concrete case shows it. Take an empty section that should be called "Intro" and be protected. Today no call can set either value. When the section is written, text:name is emitted from a field that is still null, because that attribute is written on every call, and text:protected is left out as long as the flag holds its absent value of -1. After the change, setName("Intro") and setProtected(Boolean.TRUE) store the string and the flag value 1, so the same writer code emits text:name as Intro and text:protected as true.

I want plain accessors for the attributes, because each of them is already a single field with a clear meaning. Style name, name, protection key and condition are strings whose null value means that nothing was read or set. They can go in and out as they are. I leave the protection key as the raw stored text and do not interpret it, since the section itself only carries it.

The protection flag needs more care. It is a byte with three states: -1 for absent, 1 for true, and any other value treated as false on output. Handing that byte to callers would force every one of them to learn the encoding, and a plain boolean would lose the difference between absent and false. A Boolean where null means absent covers all three. With a stored 0 the getter gives Boolean.FALSE, with 1 it gives Boolean.TRUE, and with -1 it gives null. The setter maps the same three values back.

The display mode stays an int, using the AdvanceMode2 values the class already works with, and 0 keeps its meaning of absent. I considered accepting the attribute text instead, but that would make the setter depend on how unknown text is parsed, which I would have to check first. An int hands back exactly what is stored and adds no second representation. The cost is that a caller can pass a number that is not a known mode, so the comment states which values belong there.

For children, the useful operation is adding one by its local name and getting the new entry back, so the caller can go on to fill the element inside it. That is what createSource and createContentElement already do, including throwing for a name that does not fit. I call them directly from the public methods rather than going through the factory fields. The factories are probably built on both construction paths, but relying on that gains nothing when the method they forward to is in the same class.

For example, addContentElement("p") looks the name up at index 3 of the name table and returns a new child that is already in the content list. Passing "dde-source", which sits at index 1, still ends in the "Wrong element" exception, because the choice of acceptable names stays in one place. Names are given without a prefix, exactly as the table stores the element names.

The source is different because there is at most one. The comment on createSource says it throws if a source already exists and so can succeed only once per instance. For a caller who wants to turn a section-source into a dde-source, that would be a dead end, and equally so for a parsed section that arrives with a source already set. I prefer an explicit removeSource over letting the add call silently replace the old child. Throwing protects against losing a source by accident, and removing it first makes the intention clear.

With that in place, a section holding a section-source behaves like this: addSource("dde-source") throws, while removeSource() followed by addSource("dde-source") succeeds and getSource() returns the new child. Two comments stop being true as a result, the one on the field and the one on createSource, so both have to mention removal.

The content list should be readable, but I do not want to hand out the internal list. Writing casts each child to the class that belongs to its name, so an outsider who added a mismatched pair would cause a failure much later and far from the mistake. The getter therefore returns a fresh java.util list, filled in stored order. Changing that list does not touch the section, while the entries themselves are the real ones, so filling a paragraph reached this way does change the document.

To copy the list I walk its iterator and dispose of it when it implements IDisposable, as the class already does when it iterates. It is a little longer than a bare loop, but it treats the collection the same way in both places. The list comes from resetAttributes, which the existing creation path already depends on, so the getter adds no new requirement on the order of set-up.

On the output side no statement changes. The text:name attribute is still written unconditionally, so a section that never gets a name still passes null to the writer as it does now. Skipping it there would alter the output of existing sections, which is a separate decision. Only the comment needs correcting, because a name can now be set as well as read.

Tests should pin the three protection states in both directions: null omits the attribute, TRUE writes true, FALSE writes false. They should also check that display 0 omits text:display, that content added as "h" and then "p" is listed and written in that order, and that clearing the returned list leaves the section's content intact. For the source, the cases are a second add that throws and a remove followed by an add that works. Finally, a section that is parsed and written without touching any accessor should produce the same XML as before.

@@ -6,8 +6,9 @@
  * readAttributes fill the fields; each child gets the same reader and parses its own subtree.
  * writeElement writes the attributes, then the source, then the content list in stored order,
  * taking each child's namespace prefix from its name's index in elementNames. createSource and
- * createContentElement build empty children by name and are exposed through the two factories made
- * in initDelegates.
+ * createContentElement build empty children by name; they back the two factories made in
+ * initDelegates and the public addSource and addContentElement. The attributes have public getters
+ * and setters, and getContentElements returns a copy of the content list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +26,8 @@
 	// Indices 0-36 are child element names, 37-42 are attribute names.
 	private static final com.aspose.slides.internal.util.AttributeNameTable elementNames = new com.aspose.slides.internal.util.AttributeNameTable("section-source", "dde-source", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "text:style-name", "text:name", "text:protected", "text:protection-key", "text:display", "text:condition");
 	/**
-	 * Optional section-source or dde-source child, null until one is read or created; createSource
-	 * refuses to replace a non-null value.
+	 * Optional section-source or dde-source child, null until one is read or created and again
+	 * after removeSource; createSource refuses to replace a non-null value.
 	 */
 	private ChildElement source;
 	/**
@@ -45,7 +46,7 @@
 	private com.aspose.slides.internal.odf.ChildElement.ElementFactory contentFactory;
 	/**
 	 * Three states: -1 means absent and is not written, 1 is written as true, and any other value
-	 * is written as false.
+	 * is written as false. getProtected and setProtected show it as a Boolean, with null for -1.
 	 */
 	private byte protectedFlag;
 	private String name;
@@ -72,6 +73,87 @@
 	public SectionElement(XmlReader xmlReader)
 	{
 		parseFrom(xmlReader);
+	}
+
+	// Attribute accessors. For the string values null means that nothing was read or set.
+
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	public void setStyleName(String styleName)
+	{
+		this.styleName = styleName;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Returns the text:protected value, or null when the attribute is absent.
+	 */
+	public Boolean getProtected()
+	{
+		return (protectedFlag == -1) ? null : Boolean.valueOf(protectedFlag == 1);
+	}
+
+	/**
+	 * Sets the text:protected value; null makes the attribute absent.
+	 */
+	public void setProtected(Boolean value)
+	{
+		if (value == null)
+		{
+			protectedFlag = -1;
+		}
+		else
+		{
+			protectedFlag = value.booleanValue() ? (byte)1 : (byte)0;
+		}
+	}
+
+	public String getProtectionKey()
+	{
+		return protectionKey;
+	}
+
+	public void setProtectionKey(String protectionKey)
+	{
+		this.protectionKey = protectionKey;
+	}
+
+	/**
+	 * Returns the display mode as an AdvanceMode2 value, or 0 when the attribute is absent.
+	 */
+	public int getDisplay()
+	{
+		return display;
+	}
+
+	/**
+	 * Sets the display mode to an AdvanceMode2 value; 0 makes the attribute absent.
+	 */
+	public void setDisplay(int display)
+	{
+		this.display = display;
+	}
+
+	public String getCondition()
+	{
+		return condition;
+	}
+
+	public void setCondition(String condition)
+	{
+		this.condition = condition;
 	}
 
 	/**
@@ -200,8 +282,42 @@
 	}
 
 	/**
-	 * Creates the single source child and throws if one already exists, so it can succeed only
-	 * once per instance. Index 0 gives a section-source and index 1 a dde-source; any other name
+	 * Appends an empty content child for a local name without prefix, such as "p", and returns it
+	 * so the caller can fill its element. Names that are not section content throw.
+	 */
+	public ChildElement addContentElement(String name)
+	{
+		return createContentElement(name);
+	}
+
+	/**
+	 * Returns the content children in document order. The list is a copy, so changing it leaves the
+	 * section alone, but its entries are the section's own children.
+	 */
+	public java.util.List<ChildElement> getContentElements()
+	{
+		java.util.List<ChildElement> copy = new java.util.ArrayList<ChildElement>();
+		Iterator enumerator = contentElements.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				copy.add((ChildElement)enumerator.next());
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(enumerator, IDisposable.class))
+			{
+				((IDisposable)enumerator).dispose();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Creates the single source child and throws if one already exists, so it succeeds again only
+	 * after removeSource. Index 0 gives a section-source and index 1 a dde-source; any other name
 	 * throws, including content names such as "p" (index 3).
 	 */
 	private ChildElement createSource(String name)
@@ -227,6 +343,31 @@
 			source = new ChildElement("section-source", new SectionSourceElement());
 		}
 		return source;
+	}
+
+	/**
+	 * Returns the source child, or null when the section has none.
+	 */
+	public ChildElement getSource()
+	{
+		return source;
+	}
+
+	/**
+	 * Adds an empty "section-source" or "dde-source" child and returns it. Throws for any other
+	 * name, and while the section still has a source.
+	 */
+	public ChildElement addSource(String name)
+	{
+		return createSource(name);
+	}
+
+	/**
+	 * Drops the source child, if any, so that addSource can create another one.
+	 */
+	public void removeSource()
+	{
+		source = null;
 	}
 
 	/**
@@ -506,7 +647,7 @@
 			writer.writeAttributeString("text:style-name", styleName);
 		}
 		// Written on every call, unlike the optional attributes around it, even if no name was
-		// ever read.
+		// ever read or set.
 		writer.writeAttributeString("text:name", this.name);
 		if (protectedFlag != -1)
 		{
